The dialer's digit buttons always insert at the start of the selection, so selecting part of a number and pressing a digit leaves the selected digits in place, while the delete button removes a selection as backspace does. The keypad edits are therefore inconsistent. The digit and delete buttons also rely on the input having a cursor. Typing a digit should replace the selected text, just as deleting removes it. With no cursor at all, the buttons should act on the end of the number instead of failing. The cursor should end up right after the edit.

Today every digit button does the same two things. It hides the soft keyboard, then calls insert on phoneInput's Editable at getSelectionStart() with a one-character string. Indices 0 and 7 to 14 and the default case each repeat this with a different digit. The comment on case 0 says so openly: digits go in at the selection start, so a digit typed mid-number keeps the text after it. The delete button works differently. It dispatches an ACTION_DOWN KEYCODE_DEL event to phoneInput, so the field's own key listener decides what to delete. With a range selected, that listener removes the range.

That leaves two inconsistencies. The first is selection. Say the input reads "+4412" and the user selects "12" (selection 3 to 5) to correct it, then presses 7. The current code inserts at 3 and gives "+44712". The "12" is still there, and the selection now covers "12" after the new digit. Pressing delete on the same selection would have removed "12". Every text field the user knows replaces a selection on typing, and this keypad stands in for the soft keyboard, which hideKeyboard suppresses on every press. So the keypad should behave like one.

The second is the missing cursor. getSelectionStart returns -1 when the text carries no selection span. Usually an EditText has a cursor at 0 or wherever setText left it. But a -1 passed straight to Editable.insert is a range error thrown out of onClick. It is not a silent no-op. The delete path in that state depends on the key listener, which probably just declines the event. Neither outcome is what a user pressing a keypad button expects. The natural answer is to treat "no cursor" as "at the end of the text", which is where a phone number grows anyway.

I considered dispatching key events for the digits too, KEYCODE_0 through KEYCODE_9, so both kinds of button go through the field's key listener. That would make selection handling consistent for free. But the digits then depend on whatever key listener and input type phoneInput is configured with elsewhere. A listener that does not handle a digit code would make the button dead. It also would not fix the no-cursor case, since the listener bails out there too. Working on the Editable directly is already what the digit buttons do, and it keeps the behaviour in this class. I will therefore move delete off key events and onto the same direct path, so both buttons share one notion of "the range being edited".

That shared notion becomes a small private helper. It reads getSelectionStart and getSelectionEnd and orders them so from is not greater than to, because a selection dragged backwards reports its end before its start. If either value is negative, it returns the text length for both ends. Typing then becomes replace(from, to, digit) on the Editable. Deleting removes from to to when the range is non-empty. Otherwise it removes the one character before from, and does nothing when from is 0. Both helpers call MainActivity.hideKeyboard first, exactly as each case does now, so the keyboard is still hidden before any edit on every button.

Cursor placement after typing needs care. Editable filters apply to replace, and phoneInput may well carry a length limit or a character filter configured in the layout or the activity. That has to be checked, but the code should not assume there is none. If a filter drops or shortens the digit, setting the selection to from plus the digit's length could point past the text and throw. It could also leave the cursor one step too far to the right. So I measure the length before and after. The number of characters that actually went in is the new length minus the old length plus the width of the replaced range. The cursor goes to from plus that, clamped to zero or more and to the text length.

For delete, the character before the cursor is usually a digit or a '+'. Text that arrives through paste has already been reduced to ASCII letters, digits and a few symbols by the existing filter in case 3, but the user can still type anything through the system keyboard when the field has focus. Removing one char there could split a surrogate pair and leave half an emoji behind. The key listener never did that. So when the char at the new from is a low surrogate and the one before it is a high surrogate, I step back one more. After deleting, the cursor sits at from. That matches where backspace leaves it.

Back to the example. With "+4412" and selection 3 to 5, pressing 7 now gives "+447" with the cursor at 4. With a collapsed cursor at 3, pressing 7 gives "+44712" with the cursor at 4, the same as today. So the mid-number behaviour that the case 0 comment promises survives for the ordinary case. With no cursor, pressing 7 on "+4412" now gives "+44127" with the cursor at 6, where today it throws. Delete on "+4412" with the cursor at 5 gives "+441" with the cursor at 4. At position 0 it leaves the text alone.

The switch itself gets simpler. Cases 0, 7 to 14 and the default each shrink to a single typeDigit call with their digit. Case 2 becomes one deleteBackward call. The index-to-digit mapping is unchanged: 0 types "0", 7 to 14 type "1" to "8", and everything else types "9". The constructor calls from MainActivity, which pass 0 for zero, 7 to 15 for one to nine and 2 for clear, keep exactly the buttons they have now. The public index and activity fields and the constructor stay as they are.

Cases 1, 3, 4, 5 and 6 are not touched. Case 1 and the paste path already replace the whole text whenever they change it, with setText. They have no selection problem, and the paste validation and dialog spans are a separate concern. The buttons that hand the number on read the whole text, so they do not care where the cursor is.

With KEYCODE_DEL gone, KeyEvent is no longer used, so its import goes. Editable is needed as a local type and gets imported next to the other android.text classes. Two comments become false and need mending: the case 0 comment about digits always going in at the selection start, and the file header, which should now say that typing and deleting act on the selection and fall back to the end of the input. The case 2 comment ("as the backspace key would") also gets rewritten to describe the direct deletion.

There is one behavioural difference worth noting. Anything that listened for the dispatched key event itself, rather than for text changes, would no longer see it. That is probably nothing here, since the digit buttons never produced key events either and a TextWatcher on phoneInput still sees every edit through the Editable. It is still worth a quick look at where phoneInput is set up.

A test, most easily with a real EditText under a JVM Android test runner, should pin down these cases. Selecting 3 to 5 in "+4412" and pressing index 13 gives "+447" with the cursor at 4. A backwards selection gives the same result. A collapsed cursor keeps the text after it. Clearing the selection so getSelectionStart is -1 appends the digit and does not throw. Delete at 0 changes nothing. Delete with a range removes only the range. Delete after an emoji removes both halves. With a one-character length filter on a full field, pressing a digit leaves the text and a valid cursor in place.

@@ -2,8 +2,10 @@
  * One click handler for every button on the dialer screen, where the index fixed at construction
  * picks the action. Index 1 fills in the country dial code, 2 deletes, 3 pastes from the
  * clipboard, and 4, 5 and 6 set activity.targetApp and hand the number on. The remaining indices
- * type digits. All work goes through MainActivity's shared fields phoneInput, phoneNumber,
- * dialCode, countryIso and targetApp, which the other listeners here also read and write.
+ * type digits. Typing and deleting act on the selected text when there is any, and on the end of
+ * the input when it has no cursor. All work goes through MainActivity's shared fields phoneInput,
+ * phoneNumber, dialCode, countryIso and targetApp, which the other listeners here also read and
+ * write.
  */
 package app.main;
 
@@ -12,12 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.alvatix.ez_dialer.MainActivity;
@@ -44,10 +46,10 @@
     public final void onClick(View view) {
         switch (index) {
             case 0:
-                // The soft keyboard is hidden first on every button. Digits go in at the selection
-                // start, so a digit typed mid-number keeps the text after it.
-                MainActivity.hideKeyboard(activity);
-                activity.phoneInput.getText().insert(activity.phoneInput.getSelectionStart(), "0");
+                // The soft keyboard is hidden first on every button. A digit replaces the selected
+                // text, or goes in at the cursor, so a digit typed mid-number keeps the text after
+                // it. Without a cursor it is appended.
+                typeDigit("0");
                 break;
             case 1:
                 MainActivity.hideKeyboard(activity);
@@ -82,9 +84,9 @@
                 }
                 break;
             case 2:
-                MainActivity.hideKeyboard(activity);
-                // delete one character, as the backspace key would
-                activity.phoneInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                // Deletes the selected text, or else the one character before the cursor. Without
+                // a cursor the last character goes.
+                deleteBackward();
                 break;
             case 3:
                 MainActivity.hideKeyboard(activity);
@@ -286,42 +288,85 @@
                 }
                 break;
             case 7:
-                MainActivity.hideKeyboard(activity);
-                activity.phoneInput.getText().insert(activity.phoneInput.getSelectionStart(), "1");
+                typeDigit("1");
                 break;
             case 8:
-                MainActivity.hideKeyboard(activity);
-                activity.phoneInput.getText().insert(activity.phoneInput.getSelectionStart(), "2");
+                typeDigit("2");
                 break;
             case 9:
-                MainActivity.hideKeyboard(activity);
-                activity.phoneInput.getText().insert(activity.phoneInput.getSelectionStart(), "3");
+                typeDigit("3");
                 break;
             case 10:
-                MainActivity.hideKeyboard(activity);
-                activity.phoneInput.getText().insert(activity.phoneInput.getSelectionStart(), "4");
+                typeDigit("4");
                 break;
             case 11:
-                MainActivity.hideKeyboard(activity);
-                activity.phoneInput.getText().insert(activity.phoneInput.getSelectionStart(), "5");
+                typeDigit("5");
                 break;
             case 12:
-                MainActivity.hideKeyboard(activity);
-                activity.phoneInput.getText().insert(activity.phoneInput.getSelectionStart(), "6");
+                typeDigit("6");
                 break;
             case 13:
-                MainActivity.hideKeyboard(activity);
-                activity.phoneInput.getText().insert(activity.phoneInput.getSelectionStart(), "7");
+                typeDigit("7");
                 break;
             case 14:
-                MainActivity.hideKeyboard(activity);
-                activity.phoneInput.getText().insert(activity.phoneInput.getSelectionStart(), "8");
+                typeDigit("8");
                 break;
             // Index 15 and any other unlisted index type 9.
             default:
-                MainActivity.hideKeyboard(activity);
-                activity.phoneInput.getText().insert(activity.phoneInput.getSelectionStart(), "9");
+                typeDigit("9");
                 break;
         }
     }
+
+    /**
+     * Returns the selected range of phoneInput as {from, to} with from not after to. When the
+     * input has no cursor, both ends are the end of the text.
+     */
+    private int[] selectionRange(Editable text) {
+        int start = activity.phoneInput.getSelectionStart();
+        int end = activity.phoneInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Hides the soft keyboard and types the digit over the selected text, leaving the cursor
+     * right after what went in. An input filter may shorten or drop the digit, so the cursor is
+     * placed by the change in length rather than by the digit's length.
+     */
+    private void typeDigit(String digit) {
+        MainActivity.hideKeyboard(activity);
+        Editable text = activity.phoneInput.getText();
+        int[] range = selectionRange(text);
+        int lengthBefore = text.length();
+        text.replace(range[0], range[1], digit);
+        int inserted = text.length() - lengthBefore + (range[1] - range[0]);
+        activity.phoneInput.setSelection(
+                Math.min(range[0] + Math.max(inserted, 0), text.length()));
+    }
+
+    /**
+     * Hides the soft keyboard and deletes the selected text, or else the one character before
+     * the cursor, keeping a surrogate pair whole. Nothing happens with the cursor at the start.
+     */
+    private void deleteBackward() {
+        MainActivity.hideKeyboard(activity);
+        Editable text = activity.phoneInput.getText();
+        int[] range = selectionRange(text);
+        int from = range[0];
+        if (from == range[1]) {
+            if (from == 0) {
+                return;
+            }
+            from--;
+            if (from > 0 && Character.isLowSurrogate(text.charAt(from))
+                    && Character.isHighSurrogate(text.charAt(from - 1))) {
+                from--;
+            }
+        }
+        text.delete(from, range[1]);
+        activity.phoneInput.setSelection(from);
+    }
 }
